When a location screen cannot get the user's position, it tells the user nothing. If GPS is off, permission is refused, no fix arrives in time or the location service connection fails, the screen just stays without a position. Please show a short on-screen text naming the cause in each case. It should go away once a fix arrives or the user leaves, and should not claim a search failed while the permission question is open or after the screen itself stopped updates. Screens that fully replace the not-found handling must keep theirs, and screens should be able to present the texts differently.

The gap is easiest to see in onMyLocationNotFound. Its comment says it is called when no update has arrived within DELAY_MY_LOCATION_FOUND, or right away when GPS is disabled, and its body is empty. Unless a subclass fills it in, both events end there and the user sees no explanation. The two other dead ends are just as quiet: a refused permission hits `if (!aBoolean) return;`, and onConnectionFailed only writes a log line.

These are four different situations with different remedies. GPS off calls for switching it on, a refusal calls for granting the permission, a slow fix calls for patience, and a failed connection is mostly outside the user's control. One generic sentence would leave people guessing, so I want one text per cause. I keep the four as constants next to the existing message id. Moving them to string resources would suit translation better, but that reaches beyond this class, so plain constants are the modest first step.

For the two not-found events, the natural home is the default body of onMyLocationNotFound. I could put the text at whatever calls that method instead, but then a subclass with its own message would suddenly show two. With the text in the default body, an override that does not call super keeps exactly its present handling. An override that does call super gains the text, which seems right for someone who asked for the default. MapFragment extends this class; whether it overrides the method still has to be checked.

The order of the tests inside that body matters. I check the permission first and return silently when it is missing. The timeout can probably elapse while the system question is still on screen, and saying that the position has not been found at that moment would be misleading. After a refusal, the refusal itself has already produced its text, so repeating it from the timeout adds nothing. Checking GPS first would be worse: returning from the question with GPS off could replace the refusal text with the GPS one almost immediately.

With the permission in place, GPS off gives the GPS text. Otherwise the remaining reason is that no fix has come yet, and that text says "not been found yet" because the request may still be alive. I avoid wording that sounds final, since a fix can arrive after the timeout.

There is one trap in the way subclasses use this class. MapFragment calls stopLocationUpdates itself, and that method removes the updates without touching the pending timeout message. The timeout would then fire and announce a missing position that nobody is looking for any more. I do not want to cancel the timeout there, because a subclass may rely on onMyLocationNotFound still being called. Instead a small flag, mIsUpdatesStopped, is set after the removal and cleared when startLocationUpdates begins, and only the "not found yet" text consults it. The GPS text ignores the flag, because GPS being off is true either way, and because the immediate GPS report may come before updates are started again.

For presentation I choose a Toast. It is part of the platform, needs no layout from the subclass and does not block a map. A dialog would interrupt the user, quite possibly straight after the permission question, for something that may resolve itself a second later. The method that shows it, showLocationMessage, is protected, so a screen with its own banner can override it and receive the same texts, including those for refusal and connection failure, which do not pass through onMyLocationNotFound.

A Toast outlives its reason unless it is withdrawn, so I keep a reference in mLocationToast. Showing a new text cancels the earlier one, which keeps contradictory messages from queuing. stopCheckMyLocationFound is where waiting for a fix ends, both when a fix arrives and when the screen stops, so it also takes the text away. A subclass that calls that method directly gets the same effect, which fits its meaning.

Both the permission answer and the connection result are asynchronous, so the fragment may be detached by then. showLocationMessage therefore does nothing unless the fragment is added, which also keeps getContext from being null, and it stays quiet for a hidden fragment. That guard does not test whether the activity is in the foreground, so a very late connection failure could still show briefly over another screen. I accept that for a short text rather than tracking more lifecycle state.

Take a user who refuses the permission, so aBoolean is false. Today isRevokedPermission becomes true, the callback returns and the screen shows nothing. Afterwards the callback sets the flag the same way, shows "Location permission is needed to find your position." and then returns, still without requesting updates. If the timeout fires later, isGranted is false and the default body adds no second text.

Now take a granted permission with GPS on and no fix before the timeout. Today the empty body runs and nothing appears. Afterwards, with mIsUpdatesStopped false, the user reads "Your position has not been found yet. It may take a little longer." If updates were stopped in the meantime, the flag is true and the same call shows nothing. With GPS off instead, the text is "GPS is turned off. Turn it on to find your position."

Tests should override showLocationMessage in a small subclass and record what it receives. They should pin one text for each of the four causes, silence while the permission is missing, and silence after stopLocationUpdates has removed the updates. Two more are worth having: an override of onMyLocationNotFound without super records no text from the timeout, and stopCheckMyLocationFound cancels a visible Toast. The comment in onConnectionFailed that says it only logs also has to change, because it would no longer be true.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -51,10 +52,30 @@
      * Message id posted to mHandler for the timeout; only its what value is used.
      */
     private static final int MSG_MY_LOCATION_NOT_FOUND = 1000;
+    /**
+     * Texts shown to the user, one for each reason why there is no position.
+     */
+    private static final String TEXT_GPS_DISABLED =
+            "GPS is turned off. Turn it on to find your position.";
+    private static final String TEXT_PERMISSION_DENIED =
+            "Location permission is needed to find your position.";
+    private static final String TEXT_LOCATION_NOT_FOUND =
+            "Your position has not been found yet. It may take a little longer.";
+    private static final String TEXT_SERVICE_UNAVAILABLE =
+            "Location services are not available right now.";
 
     ///////////////////////////////////////////////////////////////////////////
     // Class Private
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Text currently shown by showLocationMessage, kept so it can be replaced or withdrawn.
+     */
+    private Toast mLocationToast;
+    /**
+     * True after stopLocationUpdates removed the updates, until they are started again. A timeout
+     * in that state is not reported to the user as a failed search.
+     */
+    private boolean mIsUpdatesStopped;
     private RxPermissions mRxPermission;
     /**
      * Set when any answer to the permission request arrives, granted or not. After that,
@@ -165,9 +186,12 @@
         if (mHandler != null) {
             mHandler.removeMessages(MSG_MY_LOCATION_NOT_FOUND);
         }
+        // Reached when a fix arrives and when the screen stops; the text is out of date in both.
+        hideLocationMessage();
     }
 
     protected void startLocationUpdates() {
+        mIsUpdatesStopped = false;
         // With the grant already in place, updates go straight to this fragment's
         // onLocationChanged.
         if (mRxPermission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -179,7 +203,10 @@
             mRxPermission.request(Manifest.permission.ACCESS_FINE_LOCATION)
                          .subscribe(aBoolean -> {
                              isRevokedPermission = true;
-                             if (!aBoolean) return;
+                             if (!aBoolean) {
+                                 showLocationMessage(TEXT_PERMISSION_DENIED);
+                                 return;
+                             }
                              LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
                          });
         }
@@ -194,6 +221,7 @@
                 return;
             }
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            mIsUpdatesStopped = true;
         }
     }
 
@@ -273,9 +301,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only logs. onConnected never runs for this attempt, so no timeout starts and
-        // onMyLocationNotFound is not called either.
+        // onConnected never runs for this attempt, so no timeout starts and onMyLocationNotFound
+        // is not called either. The user is told here instead.
         HLog.e("Map Fragment GoogleClientApi onConnectionFailed: " + connectionResult);
+        showLocationMessage(TEXT_SERVICE_UNAVAILABLE);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -296,9 +325,36 @@
     /**
      * Called when no location update has arrived within
      * DELAY_MY_LOCATION_FOUND, or right away when gps is disabled.
+     * By default it tells the user the reason; override without calling super to replace that.
      */
     protected void onMyLocationNotFound() {
-
+        // Either the permission question is still open, or its refusal was already explained.
+        if (!mRxPermission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) return;
+
+        if (!LocationUtils.isGPSEnable(getContext())) {
+            showLocationMessage(TEXT_GPS_DISABLED);
+        }
+        else if (!mIsUpdatesStopped) {
+            showLocationMessage(TEXT_LOCATION_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Shows the user why there is no position, replacing an earlier text. Override to present it
+     * in another way.
+     */
+    protected void showLocationMessage(String text) {
+        if (!isAdded() || isHidden()) return;
+        hideLocationMessage();
+        mLocationToast = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
+        mLocationToast.show();
+    }
+
+    private void hideLocationMessage() {
+        if (mLocationToast != null) {
+            mLocationToast.cancel();
+            mLocationToast = null;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
